The flow database connector accepts any text as a collection name or log id and hands it straight to the database. An empty name makes the driver fail with an unchecked exception instead of a FlowException, so callers that only handle FlowException fail unexpectedly. An empty log id silently creates a stray "internal_" collection. Names with '$', the null character or the reserved "system." prefix reach the server or touch its internal collections. Such names should be refused up front with a FlowException that says what is wrong, before anything is created, read or dropped.

Every collection-facing method of the connector takes a plain String. `insertTrace`, `isCollectionEmpty`, `dropCollection` and the private `createCollection` pass it to `database.getCollection(...)` or `database.createCollection(...)` unchanged. `createInternalTraceCollection` first glues `INTERNAL_COLLECTION_PREFIX` in front of the log id. Each call is wrapped in a try that catches only `MongoException` and turns it into a `FlowException`. That is the contract callers rely on: the writer that uses this class calls `insertTrace(logId, trace)`, `insertTrace("internal_" + logId, ...)`, `isCollectionEmpty` and `dropCollection`, and deals only in `FlowException`.

The weakness is that the name itself is never looked at. The driver probably checks a namespace itself when the collection handle is built and rejects an empty name with an `IllegalArgumentException`. That exception is not a `MongoException`, so it slips past every catch in these methods and escapes unchecked. The rest of the class already knows this danger: `connect()` catches `MongoException | IllegalArgumentException` for exactly this reason. Other names the driver lets through are refused only by the server, with a message that says nothing about which rule was broken. These are names containing '$' or the null character. Names starting with "system." are worse, because they address the server's own collections. `dropCollection` would happily try to drop one, and `isCollectionEmpty` would read one.

The internal trace collection has its own quirk. With an empty log id, `createInternalTraceCollection("")` builds the name "internal_". That is a perfectly valid collection name, so `createCollection` lists the existing names, finds none called "internal_", and creates it. The result is a stray empty collection that belongs to no log. The plain trace collection for the same log id cannot exist, so the two are inconsistent.

I want a single private check, `checkCollectionName`, that throws a `FlowException` when a name cannot serve as a collection in the flow database. It covers three cases: a null or empty name, a name with '$' or '\0' in it, and a name starting with "system.". These are the naming restrictions the database documents for collections. Each case gets its own message, so a caller sees why the name was refused, not just that the database complained.

Where the check goes matters. `insertTrace`, `isCollectionEmpty` and `dropCollection` call it first thing, before their try blocks. The check throws `FlowException` directly, so it needs no wrapping, and the database is never reached for a bad name. `createCollection` calls it too, which covers `createTraceCollection`, since that method passes the log id straight through. `createInternalTraceCollection` checks the bare log id before adding the prefix. Checking the prefixed name alone would not work, because "internal_" is valid and "internal_system.x" is valid too. Checking the log id keeps the internal collection consistent with the trace collection, which uses the same id as its name: a log id is refused for both or for neither.

An alternative the code itself suggests is to widen each catch to `MongoException | IllegalArgumentException`, as `connect()` does. That would fix the unchecked escape for empty names and nothing else. The "internal_" collection would still be created. '$' names would still be sent to the server. A "system." name would still be read or dropped. It would also lean on the driver's internal checks staying the same. An explicit check states the rule once, in this class, which owns how names are built.

Two examples make the difference concrete. `createInternalTraceCollection("")` today ends with a new collection named "internal_". With the check it throws `FlowException("A collection name must not be empty")` and creates nothing. `insertTrace("", trace)` today probably fails in `getCollection` with an unchecked `IllegalArgumentException`; with the check it throws the same `FlowException`. `dropCollection("system.views")` today sends a drop for a server collection; with the check it throws a `FlowException` that names "system.views" and says the "system." prefix is reserved.

Ordinary callers are unaffected. Log ids are the hex text of an ObjectId, and "internal_" plus such an id contains none of the refused characters and does not start with "system.". The calls the writer makes today pass the check and behave exactly as before. `getLog` and `updateLog` do not use the id as a collection name, so I leave them alone. I also leave `insertProtocolSetting` alone, because its collection name is the fixed `PROTOCOL_SETTINGS_COLLECTION`. The class Javadoc describes how collection names are formed, so it gains a sentence saying that invalid names are refused. The affected methods get `@throws` lines that mention the new cause.

A test should call `createInternalTraceCollection("")` and assert both that it throws `FlowException` and that no "internal_" collection exists afterwards. It should also show that `insertTrace`, `isCollectionEmpty` and `dropCollection` throw `FlowException`, never `IllegalArgumentException`, for an empty name, for "a$b", for a name containing '\0', and for "system.views". Finally, a regular ObjectId hex string should still create, fill, test and drop both of its collections.

@@ -23,7 +23,9 @@
  * <p>
  * The registered logs are documents of the "logs" collection, keyed by their ObjectId. The traces
  * of a log go to a collection named by the log id, its internal traces to "internal_" + log id,
- * and the colour of each protocol to "protocol_settings".
+ * and the colour of each protocol to "protocol_settings". A name that cannot be a collection name
+ * (empty, containing '$' or the null character, or starting with "system.") is refused with a
+ * {@link FlowException} before the database is reached.
  * <p>
  * The database is given as a connection string by the system property {@value #DATABASE_PROPERTY}
  * ({@value #DEV_DATABASE_PROPERTY} for the dev server), by default {@value #DEFAULT_DATABASE}.
@@ -107,6 +109,8 @@
 
     /**
      * Creates the collection for the traces of the log, unless it exists.
+     *
+     * @throws FlowException when the log id is not a valid collection name
      */
     public void createTraceCollection(String logId) throws FlowException {
         createCollection(logId);
@@ -114,12 +118,19 @@
 
     /**
      * Creates the collection for the internal traces of the log, unless it exists.
+     *
+     * @throws FlowException when the log id is not a valid collection name
      */
     public void createInternalTraceCollection(String logId) throws FlowException {
+        checkCollectionName(logId);
         createCollection(INTERNAL_COLLECTION_PREFIX + logId);
     }
 
+    /**
+     * @throws FlowException when the collection name is not valid or the trace cannot be inserted
+     */
     public void insertTrace(String collectionName, JsonObject trace) throws FlowException {
+        checkCollectionName(collectionName);
         try {
             database.getCollection(collectionName).insertOne(toDocument(trace));
         } catch (MongoException e) {
@@ -142,8 +153,11 @@
 
     /**
      * A collection that does not exist counts as empty.
+     *
+     * @throws FlowException when the collection name is not valid or the collection cannot be read
      */
     public boolean isCollectionEmpty(String collectionName) throws FlowException {
+        checkCollectionName(collectionName);
         try {
             return database.getCollection(collectionName).find().first() == null;
         } catch (MongoException e) {
@@ -151,7 +165,11 @@
         }
     }
 
+    /**
+     * @throws FlowException when the collection name is not valid or the collection cannot be dropped
+     */
     public void dropCollection(String collectionName) throws FlowException {
+        checkCollectionName(collectionName);
         try {
             database.getCollection(collectionName).drop();
         } catch (MongoException e) {
@@ -160,6 +178,7 @@
     }
 
     private void createCollection(String collectionName) throws FlowException {
+        checkCollectionName(collectionName);
         try {
             if (!database.listCollectionNames().into(new ArrayList<>()).contains(collectionName)) {
                 database.createCollection(collectionName);
@@ -170,6 +189,22 @@
     }
 
     /**
+     * Checks that the name can be used as a collection of the flow database: not empty, without '$'
+     * or the null character, and not in the reserved "system." namespace.
+     */
+    private static void checkCollectionName(String collectionName) throws FlowException {
+        if (collectionName == null || collectionName.isEmpty()) {
+            throw new FlowException("A collection name must not be empty");
+        }
+        if (collectionName.indexOf('$') >= 0 || collectionName.indexOf('\0') >= 0) {
+            throw new FlowException("Invalid collection name " + collectionName + ": it must not contain '$' or the null character");
+        }
+        if (collectionName.startsWith("system.")) {
+            throw new FlowException("Invalid collection name " + collectionName + ": the system. prefix is reserved");
+        }
+    }
+
+    /**
      * Log ids are the text of the log's ObjectId; any other text is used as it is.
      */
     private static Object toId(String logId) {
